SelectionProgress only takes a ready-made fraction, so anyone who knows how much of a transfer is done must do the division and handle an unknown total themselves. Let the event be created from a completed amount and a total, with sensible results for unknown totals and overshoot.

SelectionProgress has one way in: a target and a nullable Float that it stores exactly as given. A null progress already means that no value is available. The class does not help a caller who holds two counts, such as bytes sent and bytes expected. ShareController passes 0f when a selection begins, which needs no arithmetic, but any finer progress does, and that arithmetic is easy to get wrong. With 512 of 2048, integer division yields 0 instead of 0.25. With 0 of 0, float division yields NaN, which the constructor stores without complaint.

I want a second constructor taking the target and two long counts, delegating to the existing one so that the target check and the field assignments stay in one place. Clamping inside the Float constructor is the other option, but it would change what present callers get for unusual values and still leave the division to them. The two constructors differ in parameter count, so the existing call with 0f and any call passing null resolve as they do now.

A total of zero or less has no meaningful fraction, so it becomes null, the value the event already uses for missing progress. Otherwise the completed count is held between zero and the total before dividing, because an estimated total can turn out too small. The division runs in double and is narrowed afterwards. So 512 of 2048 gives 0.25, 3000 of 2048 gives 1.0, -5 of 2048 gives 0.0, and 10 of 0 gives null. With very large totals, a count just short of the end may round to 1.0 as a Float, so a full value should not be read as completion.

The class comment says progress may be null when no value is given, and it needs to mention the unknown total as well. A test should pin down those four inputs, check that a null target is still rejected through the new route, and confirm that 512 of 2048 equals an event built directly with 0.25f.

@@ -213,7 +213,7 @@
 
     /**
      * Reports selection progress for a target; progress is the only nullable field among these
-     * events and may be null when no value is given.
+     * events and may be null when no value is given or the total amount is unknown.
      */
     public static final class SelectionProgress implements ShareEvent {
         public final Float progress;
@@ -225,6 +225,23 @@
             this.progress = progress;
         }
 
+        /**
+         * Derives the progress from a completed amount out of a total, as a fraction from 0 to 1.
+         * A total of zero or less counts as unknown and gives a null progress.
+         */
+        public SelectionProgress(ShareTarget target, long completed, long total) {
+            this(target, fractionOf(completed, total));
+        }
+
+        private static Float fractionOf(long completed, long total) {
+            if (total <= 0) {
+                return null;
+            }
+            // An estimated total can be too small, so the completed amount is held within it.
+            long bounded = Math.max(0L, Math.min(completed, total));
+            return (float) ((double) bounded / total);
+        }
+
         public final Float getProgress() {
             return this.progress;
         }
